On the wrong-question practice screen, the audio speed button only switches between normal speed and 0.5. Half speed is often too slow to sound natural, and there is nothing between the two.

Please offer 0.75 as well. Each tap should go one step slower, from 1.0 to 0.75 to 0.5, and then back to 1.0. The icon can only say "slowed" or "normal", so briefly show the chosen speed whenever the learner changes it. A long press while slowed should return straight to normal speed. At normal speed, a long press should keep acting as a tap.

The speed button is a two-way switch today. handleAudioSpeed looks at currentPlaybackSpeed and has exactly two branches: 1.0f calls slowAudioSpeed, and 0.5f calls resetAudioSpeed. slowAudioSpeed hard-codes 0.5f, so a learner who finds normal speed slightly too fast can only halve it. For listening material that is a large jump, and a middle step is the obvious gap to fill.

The present structure does not stretch well to a third value. Each speed has its own function, and each function repeats the same four actions: set the icon, assign the field, call AudioPlayerManager.setSpeed and call PlaybackSpeedHelper.setSpeed. The existing comment warns that these must be updated together, or the button and the real playback speed drift apart. A third copy of that body would make such drift more likely, so I want one function that performs all four actions for any speed.

I therefore put the speeds into an ordered list, PLAYBACK_SPEEDS, holding 1.0, 0.75 and 0.5, and let a tap move to the next entry. The alternative that the code suggests is one more branch in the when expression plus a third setter. That works, but the order of the steps would then be spread over several branches. With a list, the order is readable in one place, and wrapping round is a single modulo operation.

Take a learner who taps once at normal speed. Under the present lines currentPlaybackSpeed is 1.0f, the first branch runs, and both audio helpers receive 0.5f. Under the new lines indexOf(1.0f) is 0, the next index is 1, and both helpers receive 0.75f. The enabled icon appears in both cases, but the new version also shows the text "0.75x".

Now take the second and third taps. Today the second tap finds 0.5f and goes back to 1.0f. With the list, the second tap finds 0.75f at index 1 and moves to index 2, which is 0.5f. The third tap finds index 2, and (2 + 1) % 3 is 0, so the speed is 1.0f again and the normal icon returns. Half speed now takes two taps instead of one, which is the order the task asks for.

Looking up a Float with indexOf deserves a moment of care, because equality on floating-point numbers is often fragile. Here it is safe: the field starts at NORMAL_PLAYBACK_SPEED, and applyAudioSpeed, its only writer, receives either a list entry or that same constant. No arithmetic ever produces a speed. If an unlisted value did get in, indexOf would return -1 and the next index would be 0, so a tap would recover to normal speed. The present when expression would ignore the tap in that situation.

The icon raises a separate question. There are two drawables in use, practice_ic_audio_speed and practice_ic_audio_speed_enabled, and they can only express normal or slowed. With two slowed speeds, the learner could not tell 0.75 from 0.5 by looking at the button. I do not want to refer to a drawable that may not exist, so I keep the two icons with their present meaning and show the number in a short toast.

For the toast I use ToastUtils, which belongs to the same com.blankj.utilcode package that already supplies KeyboardUtils and GsonUtils here. The text is just the Float followed by an x, so it reads "1.0x", "0.75x" or "0.5x". It contains no words, so it needs no translated string resource. It also contains no percent sign, so it stays harmless even if the call resolves to an overload that treats its first argument as a format string.

The third step has a cost: from 0.75, normal speed is now two taps away and the path goes through 0.5. That is annoying in the middle of a question, so a long press on the button returns to 1.0 directly. The listener goes on audioSpeedFl, the same view that handles the tap, so the touch area is identical. I assume clickWithDebounce sets an ordinary click listener, in which case the two coexist; that still has to be checked.

The return value of the long-press handler matters. When the speed is slowed, it returns true, so Android treats the gesture as consumed and does not fire a click on release. Without that, a long press at 0.5 would reset to 1.0 and the click would immediately move on to 0.75. When the speed is already normal, the handler returns false, so releasing the button still counts as a tap. That matches today's behaviour, where the button has no long-press handling in initEvents and a slow press simply acts as a tap.

Resetting must stay silent when the learner did not ask for it. onDestroy calls resetAudioSpeed before teardown, and a toast saying "1.0x" while the screen closes would be noise. Moving to a new audio question probably resets through the same function, and the same reasoning applies there. So resetAudioSpeed only applies the speed, and the message comes from the two gesture handlers, after the speed has been applied.

Some comments become false and need to follow. The one on currentPlaybackSpeed says the value is only ever 1.0 or 0.5, and the one in onDestroy says the shared player must not be left at 0.5. The first now refers to the list, and the second speaks of a slowed speed in general, because leaving the player at 0.75 would be just as wrong for later screens. The reset itself still happens before super.onDestroy().

Callers are not affected. The report screen and the wrong-book fragment start this activity through launch with an activity and a type, and neither passes a speed. The new constants are private and sit beside TYPE in the companion object. One external point remains: AudioPlayerManager and PlaybackSpeedHelper already accept 0.5f and 1.0f as Floats, so they most likely accept 0.75f too, but I should confirm by ear that neither rounds it or restricts it to fixed values.

A test should pin down the sequence of three taps from a fresh screen: both helpers receive 0.75f, then 0.5f, then 1.0f, and the icon is enabled, enabled and normal. It should also check that a long press at 0.75 and at 0.5 leads to 1.0f with no further step on release, and that a long press at 1.0 ends at 0.75f. Finally, destroying the activity while slowed should send 1.0f to both helpers without showing a message.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvarix.taoliapp.feat.domain.entity.QuestionFavoriteEnum
 import com.cyvarix.taoliapp.feat.player.audio.AudioPlayerManager
@@ -74,9 +75,10 @@
      */
     private var type = 0
     /**
-     * Only ever 1.0 or 0.5, because only slowAudioSpeed and resetAudioSpeed assign it.
-     */
-    private var currentPlaybackSpeed: Float = 1.0f
+     * Always one of PLAYBACK_SPEEDS, because only applyAudioSpeed assigns it and it is only given
+     * entries of that list.
+     */
+    private var currentPlaybackSpeed: Float = NORMAL_PLAYBACK_SPEED
 
     /**
      * Lets the fragment push favorite changes back. Only collect is compared here, and updates for
@@ -94,6 +96,17 @@
 
     companion object {
         private const val TYPE = "TYPE"
+
+        /**
+         * The speed every audio question starts with, and the one a long press returns to.
+         */
+        private const val NORMAL_PLAYBACK_SPEED = 1.0f
+
+        /**
+         * The speeds offered by the audio-speed button, in the order in which taps go through
+         * them. After the last entry the next tap starts again at the first one.
+         */
+        private val PLAYBACK_SPEEDS = listOf(NORMAL_PLAYBACK_SPEED, 0.75f, 0.5f)
 
         /**
          * The type travels as an Int extra under TYPE, which initViews reads back.
@@ -167,6 +180,11 @@
         }
         binding.inTlwlTopToolbar.audioSpeedFl.clickWithDebounce {
             handleAudioSpeed()
+        }
+        // The result tells Android whether the long press is consumed. If it is not, releasing the
+        // button still counts as a normal tap.
+        binding.inTlwlTopToolbar.audioSpeedFl.setOnLongClickListener {
+            handleAudioSpeedLongPress()
         }
     }
 
@@ -310,37 +328,60 @@
     }
 
     /**
-     * Toggles between the two speeds: 1.0 becomes 0.5 and 0.5 becomes 1.0. Any other value would
-     * leave the tap doing nothing.
+     * Each tap moves one step along PLAYBACK_SPEEDS: 1.0 becomes 0.75, 0.75 becomes 0.5 and 0.5
+     * becomes 1.0 again. A value outside the list has index -1, so the tap would lead to the first
+     * entry.
      */
     private fun handleAudioSpeed() {
-        when (currentPlaybackSpeed) {
-            1.0f -> {
-                slowAudioSpeed()
-            }
-
-            0.5f -> {
-                resetAudioSpeed()
-            }
-        }
+        val nextIndex = (PLAYBACK_SPEEDS.indexOf(currentPlaybackSpeed) + 1) % PLAYBACK_SPEEDS.size
+        applyAudioSpeed(PLAYBACK_SPEEDS[nextIndex])
+        showAudioSpeedTip()
+    }
+
+    /**
+     * Returns from any slowed speed straight to normal. At normal speed there is nothing to reset,
+     * so the press is not consumed and ends as a tap.
+     */
+    private fun handleAudioSpeedLongPress(): Boolean {
+        if (currentPlaybackSpeed == NORMAL_PLAYBACK_SPEED) {
+            return false
+        }
+        resetAudioSpeed()
+        showAudioSpeedTip()
+        return true
+    }
+
+    /**
+     * The icon only tells slowed from normal, so the exact speed is shown as text, for example
+     * "0.75x".
+     */
+    private fun showAudioSpeedTip() {
+        ToastUtils.showShort("${currentPlaybackSpeed}x")
     }
 
     /**
      * The icon, the field and both audio helpers must be updated together, or the button state and
      * the actual playback speed drift apart.
      */
-    private fun slowAudioSpeed() {
-        binding.inTlwlTopToolbar.audioSpeedIv.setImageResource(R.drawable.practice_ic_audio_speed_enabled)
-        currentPlaybackSpeed = 0.5f
+    private fun applyAudioSpeed(speed: Float) {
+        binding.inTlwlTopToolbar.audioSpeedIv.setImageResource(
+            if (speed == NORMAL_PLAYBACK_SPEED) {
+                R.drawable.practice_ic_audio_speed
+            } else {
+                R.drawable.practice_ic_audio_speed_enabled
+            }
+        )
+        currentPlaybackSpeed = speed
         AudioPlayerManager.setSpeed(currentPlaybackSpeed)
         PlaybackSpeedHelper.setSpeed("DEFAULT", currentPlaybackSpeed)
     }
 
+    /**
+     * Shows no tip itself, because it also runs when the learner has not touched the button, such
+     * as in onDestroy.
+     */
     private fun resetAudioSpeed() {
-        binding.inTlwlTopToolbar.audioSpeedIv.setImageResource(R.drawable.practice_ic_audio_speed)
-        currentPlaybackSpeed = 1.0f
-        AudioPlayerManager.setSpeed(currentPlaybackSpeed)
-        PlaybackSpeedHelper.setSpeed("DEFAULT", currentPlaybackSpeed)
+        applyAudioSpeed(NORMAL_PLAYBACK_SPEED)
     }
 
     /**
@@ -399,7 +440,7 @@
 
     override fun onDestroy() {
         // Restores 1.0 in both audio helpers before teardown, so the shared player is not left at
-        // 0.5 for later screens.
+        // a slowed speed for later screens.
         resetAudioSpeed()
         super.onDestroy()
     }
